Picking another date leaves the previous day's rows and page count in place, so loading more can ask for page 2 of the new day and mix two days in one list. After a date change, only that day's entries should show, starting at page 1.

onDateSet stores the picked date, updates the label, sets currentpage to 1 and restarts the loader. It leaves data and totalpage alone, so until an answer arrives the old day's rows sit under the new day's label. If the request fails, they probably stay there, since a failed load only brings up a dialog. The stale totalpage does more harm, because onLoadMore trusts it to decide whether another page exists.

Suppose the old day had totalpage 3 and the user scrolls to the end right after picking a date. At present currentpage goes from 1 to 2, 2 <= 3 holds, and the loader restarts under the same GET_BEACON_DATA id for page 2 of the new day. That displaces the pending page 1 request, and the rows that come back are probably appended to the old ones. If the rows are emptied and totalpage is 0 from the moment the date is picked, the same gesture sends nothing and only stops the load-more indicator.

Zeroing the count is not enough on its own, because onLoadMore increments before it checks. With totalpage 0, currentpage would still move to 2 while page 1 is on its way, and the next load-more would ask for page 3, skipping page 2. So the step has to happen only when currentpage < totalpage. That sends the same requests as before when pages remain: at 2 of 3 it asks for page 3. At 3 of 3 the counter now stays at 3 instead of drifting to 4. I prefer this to disabling load-more during a date change, which would need an extra flag to keep in step.

The visible difference is that the list empties as soon as a date is picked, even when the same date is picked again, and stays empty if that load fails; a refresh asks for page 1 again. The adapter has to be notified right after the rows are cleared. The comments describing totalpage and the paging limit need to follow. A test should pick a date after several pages, trigger load-more before the answer, and check that the rows are gone, no page 2 request goes out and currentpage is still 1.

@@ -4,7 +4,7 @@
  * onLoadFinished stores the raw JSON response in App preferences under BEACONS_DETAILED, and
  * getBeaconData rebuilds rows from that stored string into the shared data list the SimpleAdapter
  * reads. currentpage and totalpage drive paging: refresh and date changes go back to page 1, and
- * load-more steps forward until the server's total is passed. Failed loads post a message to the
+ * load-more steps forward until the server's total is reached. Failed loads post a message to the
  * handler, which shows a dialog.
  */
 package com.eldaro.fragments;
@@ -76,8 +76,8 @@
 	Date date;
 	int currentpage = 1;
 	/**
-	 * Page count from the last response's "total" field; onLoadMore compares currentpage against
-	 * it.
+	 * Page count from the last response's "total" field, or 0 until the first response for a
+	 * newly picked date; onLoadMore compares currentpage against it.
 	 */
 	int totalpage;
 
@@ -293,7 +293,11 @@
 		dateView.setText(App.getDateFormat().format(date));
 		Toast.makeText(getActivity(), App.getDateFormat().format(App.getDate(year, month, day).getTime()), Toast.LENGTH_LONG).show();
 		try {
-			// a new date starts again from the first page
+			// a new date starts again from the first page, without the rows and the page count of
+			// the previous date
+			data.clear();
+			beaconsadapter.notifyDataSetChanged();
+			totalpage = 0;
 			currentpage = 1;
 			getActivity().getSupportLoaderManager().restartLoader(GET_BEACON_DATA, loadData("getbeacondata", App.getDateFormatOfService().format(date), 1), Beac_Movmnt_Frag.this);
 		} catch (JSONException e) {
@@ -304,13 +308,13 @@
 	@Override
 	public void onLoadMore() {
 		try {
-			// The page is incremented before the check. With totalpage 3 and currentpage 3, it
-			// becomes 4, no request is sent, and only the indicator stops. The counter stays at 4
-			// until a refresh or a new date resets it.
-			currentpage++;
-			if (currentpage <= totalpage)
+			// The page is incremented only when another one exists. With totalpage 3 and
+			// currentpage 3, or with totalpage 0 while a new date is still loading, no request is
+			// sent, the counter stays as it is, and only the indicator stops.
+			if (currentpage < totalpage) {
+				currentpage++;
 				getActivity().getSupportLoaderManager().restartLoader(GET_BEACON_DATA, loadData("getbeacondata", App.getDateFormatOfService().format(date), currentpage), Beac_Movmnt_Frag.this);
-			else
+			} else
 				list.onLoadMoreComplete();
 		} catch (JSONException e) {
 			e.printStackTrace();
